After a bet succeeds, the popup posts the feed item from the server result to EventBus, hands it to the close listener, and then closes itself. If a successful result comes back without a feed item, posting it throws on the main thread. The listener is never called and the close step is never reached, so a bet that was already placed can leave the app crashing or the popup still open. A successful bet should always end with the popup closed. The feed item should be announced only when there is one.

On a successful bet the observer runs four steps in a fixed order. It reports the "betclick" event when there is a page name, shows the centred title/tips toast, broadcasts the result's feed item, and closes the popup with `_mActivity.onBackPressed()`. The broadcast step calls `getSocialFeedInfoVO()` on the `BetResult` twice. The first value goes straight into `EventBus.getDefault().post(...)`. The second call happens inside the `closeListener` null check and goes to `onFeedSelected`.

Nothing checks whether that feed item exists. The success flag and the feed item are separate fields of `BetResult`, so a server answer can probably mark the bet successful and still leave `socialFeedInfoVO` empty. EventBus does not accept a null event: `post` reaches `event.getClass()` while dispatching and throws a `NullPointerException`. That exception escapes `onChanged` on the main thread. The lines after it never run, so the listener is never told and the back press that closes the popup never happens. The user has already seen the success toast, because the toast comes before the broadcast, and then gets a crash or a popup that still offers to bet again.

Here is a concrete case. Take a result Pair whose second element reports `isSuccess()` true and whose `getSocialFeedInfoVO()` returns a feed item F. Today the toast shows, F is posted, the listener (if set) receives F, and the popup closes. Now take the same result with `getSocialFeedInfoVO()` returning null. Today the toast shows, `post(null)` throws, and nothing after it runs. After the fix, the first result behaves exactly as before. For the second, the toast shows, nothing is posted, the listener is not called, and `onBackPressed()` still closes the popup.

The fix reads the feed item once into a local `feedInfo`. It posts to EventBus and notifies the listener only when that value is non-null, and it leaves the back press outside the condition so it runs either way. Reading the value once also removes the duplicate call to `getSocialFeedInfoVO()`. It guarantees that the EventBus subscribers and the listener get the same instance, which the existing comment already promises.

I looked at other ways to do this. One is to post only when non-null but still call the listener with whatever the result holds. `onFeedSelected` is named as if it receives a real feed entry, and its implementations probably dereference it. Handing them null would only move the crash one frame further. Another is to wrap the post in a try/catch. That would also swallow failures that come from subscribers themselves and hide real defects elsewhere. A third is to move the close ahead of the broadcast. That would reverse the documented order, in which the listener runs while the popup is still attached, and it would change timing for every result, not only the broken ones. Skipping the announcement when there is nothing to announce is the narrowest change.

Callers see no difference when a feed item is present. The analytics event, toast text, toast placement, post order and close all stay as they are. The only change in observable behaviour is for a successful result with a null feed item. Before, that case crashed. Now it closes the popup without announcing anything. No subscriber or listener ever received a null from this path, because the post threw before either could, so nothing that works today loses an input.

The failure branch is untouched. It still shows the fixed "投注失败" toast and leaves the popup open. The analytics block and the toast block are also untouched. The predicted gain still comes from the vote info, the fragment's selected index and the bet amount, and does not depend on the feed item, so the success toast stays correct even when the feed item is missing.

Three comments need updating. The header comment says the observer "then sends the returned feed item" over EventBus and to the listener before closing. That now needs a qualifier saying it only happens when the server included one, and that the popup closes in both cases. The comment above the broadcast should explain why a missing item is skipped, since a reader might otherwise tidy the check away. The closing comment should say that the close runs regardless of the feed item. The claim that the listener runs while the popup is still attached stays true, because the listener call still comes before the back press.

No new imports are needed. `SocialFeedInfo`, `GuessFeedListener` and `EventBus` are already used in this block, and hoisting `feedInfo` out of the listener check only changes its scope. `onChanged` is always called on the main thread by LiveData, so the local value cannot change between the check and its two uses.

A test should build a Pair from a `GuessBet` and a successful `BetResult` whose feed item is null. It should assert that the activity's back press happens exactly once, that no event reaches an EventBus subscriber, and that a registered listener is not invoked. A second case with a non-null feed item should assert that the subscriber and the listener receive the very same instance, and that the back press still happens once after both. A failed `BetResult` should still leave the popup open with no post and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a bet placed from GuessPopupFragment, which arrives as a Pair of the
  * submitted GuessBet and the server's BetResult. On success it reports a "betclick" analytics
- * event and shows a centered toast with the predicted gain. It then sends the returned feed item
- * over EventBus and to the fragment's closeListener, and closes the popup with a back press. On
- * failure it shows a fixed toast and leaves the popup open.
+ * event and shows a centered toast with the predicted gain. It then sends the returned feed item,
+ * when the server included one, over EventBus and to the fragment's closeListener, and closes the
+ * popup with a back press in either case. On failure it shows a fixed toast and leaves the popup
+ * open.
  */
 package app.future.guess.popup;
 
@@ -101,15 +102,21 @@
             CommonUtils.setViewWidth(toastView, AppUtils2.dpToPx$default(300.0F, 0, null, 6));
 
             // The same SocialFeedInfo goes first to EventBus subscribers and then to the listener,
-            // if one is set.
-            EventBus.getDefault().post(((BetResult) it.getSecond()).getSocialFeedInfoVO());
-            GuessFeedListener listener = this.guessFragment.closeListener;
-            if (listener != null) {
-                SocialFeedInfo feedInfo = ((BetResult) it.getSecond()).getSocialFeedInfoVO();
-                listener.onFeedSelected(feedInfo);
+            // if one is set. A successful bet may come back without a feed item; EventBus throws on
+            // a null event, which would skip the close below and leave the popup open for a bet
+            // that has already been placed. With no feed item there is nothing to announce, so both
+            // steps are skipped and the popup still closes.
+            SocialFeedInfo feedInfo = ((BetResult) it.getSecond()).getSocialFeedInfoVO();
+            if (feedInfo != null) {
+                EventBus.getDefault().post(feedInfo);
+                GuessFeedListener listener = this.guessFragment.closeListener;
+                if (listener != null) {
+                    listener.onFeedSelected(feedInfo);
+                }
             }
 
-            // Closing comes last, so the listener runs while the popup is still attached.
+            // Closing comes last, so the listener runs while the popup is still attached. It runs
+            // whether or not the result carried a feed item.
             this.guessFragment._mActivity.onBackPressed();
         } else {
             // This path ignores any detail in BetResult and always shows the same message.
